The plug-in load test crams the menu layout, critic registration and explorer events into one test method, so the first failing assertion hides whatever is wrong further down. It also leaves gaps. Nothing notices when a UWE critic is registered twice, which would show duplicate warnings. It never checks that a second rename of an element is reported again. On the menu hooks, it checks only one refused context for "no item given", and never that the accepted context gives an item at all. The three concerns should be reported separately and these cases pinned down.

The first test method gathers three unrelated checks. It walks the Create Diagrams menu. It checks that the use-case critics and the call state critic are registered and that every critic is enabled. It renames a UWE conceptual class and a UWE navigation use case and watches the explorer's change list grow. JUnit stops a method at its first failed assertion. So if the submenu order is wrong, the critic and explorer checks never run, and the report says nothing about them. That is the main weakness. The test is meant to describe everything the host's start leaves behind, but it can only ever report the first fault.

My plan is to split the method into three tests: one for the menu, one for the critics, one for the explorer events. They share nothing. The menu check reads `menu` and `uwe`. The critic check builds its own `critics` list from a fresh use case. The explorer check reads the change list itself. All three rely on the host fixture having started the plug-ins, which every test in the class already does. The split therefore needs no shared state, only new method headers at the seams. The menu test takes a name that says what it proves, since the old name listed all three concerns. The header comment says "The second test calls each plug-in's menu hooks directly". That stops being true once there are four tests, so it has to say "the last test".

With the checks separated, I want each to be sharper. For the menu, the loop already compares each of the six submenu entries by text and position. It does not check that those entries are plain items. A stray nested JMenu named "Navigation Diagram" would pass today. So inside the loop I assert that `uwe.getItem(i)` is not a JMenu, matching the existing check on `menu.getItem(1)`. The loop body gains braces because it now holds two statements.

For the critics, the current code only asks `contains`. That passes just as happily if the plug-ins registered `crProcessWithoutProcessClass` twice. Double registration would most likely come from an init routine that runs twice, and it would show every process warning twice. A small identity-counting helper lets me assert that each of the three UWE critics appears exactly once in `Agency.getCritics()`. I also assert that each of the two process critics appears exactly once in the list `criticsFor` returns for a plain use case. I compare by identity, not `equals`, on purpose. The existing assertions use the static critic instances on `UWECriticsInit`, and a duplicate might be an equal but separate object. `List.indexOf` against `lastIndexOf` would use `equals` and could hide that. A hand-written count over `l.get(i) == o` is short and plain. I put the three critics in a `Critic[]`. That needs these fields to be declared as critics, since the cast to `Critic` in the enabled loop acts on the objects at run time and says nothing about the fields' declared type.

For the explorer, the existing comment promises that "each rename appends exactly one entry, the renamed element itself". The code only proves this for the first rename of a fresh element. An adaptor that drops repeated events for an element already in the list would still pass. So after the first rename I rename the same element again, to "Renamed again". Then I assert that the list has grown to `before + 2` and that `changed.get(before + 1)` is the same element. For the conceptual class, suppose `before` is 0. Today the test ends with a size of 1 and element 0 being the class. After the change it also requires a size of 2, with element 1 being the class again. For the navigation use case, `before` is read fresh at the top of the loop, so it starts from 2 and expects 3 and then 4. The comment about the list growing in place stays true. Reading `changed` once and expecting it to reflect later events is exactly what the second rename relies on too.

The menu-hook test loops over `UWEPlugin` and `ConceptualPlugin.SINGLETON`. For each plug-in it checks that `inContext` accepts a context built for "Create Diagrams". It checks that `inContext` refuses one built for "Tools", a one-element context holding only the menu, and a context of two names. But `getMenuItem` is only tried with the hand-written `{"Tools", tools}`. The header promises that no item is given for any other context. So I also assert null from `getMenuItem` for the Tools context made by `buildContext`, for `{tools}`, and for the two-names array. This covers both ways of making a bad context and the short ones. The other half of the contract is missing entirely. Nothing shows that the accepted context produces an item, so a plug-in whose `getMenuItem` always returned null would pass this test while leaving the menu empty. I add `assertNotNull` on `getMenuItem(buildContext(tools, "Create Diagrams"))`.

There are some edge cases. The short contexts go straight into `getMenuItem`. If a plug-in indexed the array without checking its length first, this would throw instead of returning null. I think a test failure in that case is correct, because the header promises refusal, not a crash. The `tools` menu is local to each iteration, so anything `getMenuItem` does to it cannot leak into the other tests. Splitting also means the critic test creates its use case separately from the explorer test's elements. That is fine, since the explorer test only watches the two UWE elements it renames.

Nothing outside the test class changes. The only new code is the private `count` helper. The test names change, but no other code calls test methods. Every assertion the old method made is still made, in the same order within its new method, so no check is dropped or loosened. No new imports are needed: `List`, `Critic`, `JMenu` and the JUnit static asserts, including `assertNotNull` and `assertSame`, are already in scope.

Last, the header comment should mention the new promises: critics registered once each, one change entry per rename, an item for the accepted context, and the separate tests. It should do this without changing what it says about the menu layout.

@@ -1,10 +1,11 @@
 /*
  * Checks what the host's start leaves behind from the two plug-ins. It should leave a Create
  * Diagrams menu holding a UWE Diagrams submenu of six diagram kinds plus a standalone Conceptual
- * Diagram entry. The UWE critics should be registered and every critic enabled, and renaming a UWE
- * core or process element should reach the explorer's change list. The second test calls each
- * plug-in's menu hooks directly, showing that only a context naming the Create Diagrams menu is
- * accepted and that no item is given for any other.
+ * Diagram entry. The UWE critics should be registered once each and every critic enabled, and
+ * renaming a UWE core or process element should reach the explorer's change list, once per rename.
+ * Each of these is checked in its own test, so that one failing part does not hide the others. The
+ * last test calls each plug-in's menu hooks directly, showing that only a context naming the Create
+ * Diagrams menu is accepted, that an item is given for it and that no item is given for any other.
  */
 package org.pelvilix.uml.ui;
 
@@ -34,7 +35,7 @@
 public class PluginLoadTest extends HostFixture {
 
   @Test
-  public void createDiagramsMenuCriticsAndEventDefinitions() {
+  public void createDiagramsMenuHoldsUWESubmenuAndConceptualItem() {
     JMenu menu = ProjectBrowser.getInstance().getCreateDiagramsMenu();
     // Exactly two entries: the submenu at 0 and a plain item at 1.
     assertEquals(2, menu.getItemCount());
@@ -44,11 +45,17 @@
         "Process Use Case Diagram", "Process Structure Diagram", "Process Flow Diagram"};
     // The submenu's order is checked entry by entry, not only its contents.
     assertEquals(kinds.length, uwe.getItemCount());
-    for (int i = 0; i < kinds.length; i++)
+    for (int i = 0; i < kinds.length; i++) {
       assertEquals(kinds[i], uwe.getItem(i).getText());
+      // Each diagram kind is a plain entry; the submenu nests no further.
+      assertFalse(uwe.getItem(i) instanceof JMenu);
+    }
     assertEquals("Conceptual Diagram", menu.getItem(1).getText());
     assertFalse(menu.getItem(1) instanceof JMenu);
+  }
 
+  @Test
+  public void uweCriticsAreRegisteredOnceAndAllEnabled() {
     // Critics for a use case include the two process critics; the call state critic is only
     // checked to be registered somewhere.
     List critics = Agency.criticsFor(MFactory.getDefaultFactory().createUseCase());
@@ -58,7 +65,18 @@
     // Every registered critic must be enabled, not only the UWE ones.
     for (int i = 0; i < Agency.getCritics().size(); i++)
       assertTrue(((Critic) Agency.getCritics().get(i)).isEnabled());
+    // Loading the plug-ins registers each UWE critic once, and a use case is checked by each
+    // process critic once, so no warning is raised twice.
+    Critic[] uweCritics = {UWECriticsInit.crProcessWithoutProcessClass,
+        UWECriticsInit.crProcessWithoutProcessNode, UWECriticsInit.crCallStateWithoutOperation};
+    for (int i = 0; i < uweCritics.length; i++)
+      assertEquals(1, count(Agency.getCritics(), uweCritics[i]));
+    assertEquals(1, count(critics, UWECriticsInit.crProcessWithoutProcessClass));
+    assertEquals(1, count(critics, UWECriticsInit.crProcessWithoutProcessNode));
+  }
 
+  @Test
+  public void renamingUWEElementsReachesTheExplorer() {
     // a change to a UWE core and a UWE process element reaches the explorer
     List changed = ExplorerEventAdaptor.getInstance().getChanged();
     MModelElement[] es = {UWECoreFactory.getFactory().createUWEConceptualClass(),
@@ -70,6 +88,10 @@
       es[i].setName("Renamed");
       assertEquals(before + 1, changed.size());
       assertSame(es[i], changed.get(before));
+      // A second rename of the same element is reported again, not folded into the first.
+      es[i].setName("Renamed again");
+      assertEquals(before + 2, changed.size());
+      assertSame(es[i], changed.get(before + 1));
     }
   }
 
@@ -85,8 +107,23 @@
       // A context holding only the menu, or two names and no menu, is refused.
       assertFalse(plugins[i].inContext(new Object[] {tools}));
       assertFalse(plugins[i].inContext(new Object[] {"Create Diagrams", "Create Diagrams"}));
-      // No menu item is given for a context naming Tools.
+      // No menu item is given for a context naming Tools, whichever way it is built, nor for
+      // the short contexts refused above.
       assertNull(plugins[i].getMenuItem(new Object[] {"Tools", tools}));
+      assertNull(plugins[i].getMenuItem(plugins[i].buildContext(tools, "Tools")));
+      assertNull(plugins[i].getMenuItem(new Object[] {tools}));
+      assertNull(plugins[i].getMenuItem(new Object[] {"Create Diagrams", "Create Diagrams"}));
+      // The accepted context does give an item.
+      assertNotNull(plugins[i].getMenuItem(plugins[i].buildContext(tools, "Create Diagrams")));
     }
   }
+
+  /** How many times {@code o} stands in {@code l}, compared by identity. */
+  private static int count(List l, Object o) {
+    int n = 0;
+    for (int i = 0; i < l.size(); i++)
+      if (l.get(i) == o)
+        n++;
+    return n;
+  }
 }
